A complaint's due date sits in different fields depending on which constructor built it. The nine-argument form stores it as a separate date and time, while the four-argument form stores a single date in another field that nothing reads as a due date. The rating and seven-argument forms store no date at all. Every screen that wants to show when a complaint is due has to know this and glue the pieces together itself, or it gets null. The complaint should be able to give its own due date text, and say whether it has one.

Today the class keeps three date-like strings: compdate and comptime, which only the nine-argument constructor fills, and tdate, which only the four-argument constructor fills. The seven-argument and rating constructors leave all three null. The comments already say this, and they note that compdate is what the adapters show in the due date field. So the "due date" of a complaint is spread over whichever fields its constructor happened to fill.

The screens that open a complaint's detail view build the due date string by hand, as getCompdate().toString() + " " + getComptime().toString(). That works only for objects from the nine-argument constructor. For one built with the four-argument form, getCompdate() is null even though tdate holds a perfectly good date, so that expression either throws or the date is simply never shown. For the rating and seven-argument forms there is no date, and nothing lets a caller ask about that without poking at two or three getters.

The fix that belongs in this class is one accessor that knows the layout: prefer compdate, add comptime after a space when there is a time, fall back to tdate when compdate is missing, and return null when nothing is set. A companion boolean says whether a due date exists, so an adapter can hide the field the same way the rating bar is hidden when rating is 0. I keep the existing getters and fields exactly as they are; the callers that concatenate compdate and comptime keep compiling and keep getting the same strings. Nothing in the constructors changes either, so the set of fields each one fills and the null-or-zero defaults stay the same.

I considered making the four-argument constructor copy its date into compdate as well, so existing callers would see it. That changes what getCompdate() returns for those objects, which callers may rely on, and the comments describe tdate and compdate as separate on purpose. Another option would be for the new accessor to return an empty string instead of null. I prefer null plus the boolean: it matches how every other String getter here reports an unset field, and an empty string would be easy to confuse with a blank date that came back from the server.

Blank values need care. A date or time that arrives as an empty or all-space string should count as missing, otherwise an object with compdate "2017-05-02" and comptime "" would produce "2017-05-02 " with a dangling space, and one with compdate "" would hide a real tdate. A small private static helper checks for null or a trimmed length of zero and is used for all three fields. I return the stored strings themselves, not trimmed copies, so the text the user sees matches what the server sent.

To make the behaviour concrete: a complaint from the nine-argument constructor with date "2017-05-02" and time "14:30" gives "2017-05-02 14:30" from the new accessor, the same text the detail screens build by hand today. The same complaint with time "" gives "2017-05-02", whereas the hand-built expression gives "2017-05-02 " with a trailing space. A complaint from the four-argument constructor with date "2017-05-02" gives null from getCompdate() today and "2017-05-02" from the new accessor. A complaint from the rating constructor gives null, and the boolean reports false.

There is one ordering question: what if both compdate and tdate were set? No constructor does that today, and there are no setters for these fields, so it cannot happen yet. I still make compdate win, because the comments describe it as the field the adapters show as the due date. tdate is only a fallback.

The comments need touching so they stay true and point readers at the new accessor. The class header explains that the constructor decides which getters return null, and now it can say that one accessor hides the date part of that. The nine-argument constructor's note, the four-argument constructor's note, and the note above getTdate each describe where the date lives, and each gets a sentence saying how the new accessor uses that field.

Tests should pin down each constructor: nine-argument with date and time, nine-argument with an empty time, nine-argument with a blank date (which should fall through to null, since tdate is unset there), four-argument with a date, four-argument with a blank date, and the seven-argument and rating forms both giving null and false. One more check should confirm that getCompdate(), getComptime() and getTdate() still return exactly what was passed in, since existing screens rely on them.

Whether the adapters and detail screens switch to the new accessor is a separate step in those classes. This change only gives them something correct to call; until then they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * each fill a different subset of fields; anything not passed stays null, and rating stays 0. The
  * adapters call getCompnum, getAssign, getStatus and others directly, so the constructor used
  * decides which getters return null. That matters to getView and filter, which call methods on
- * those strings.
+ * those strings. For the due date, getDueDate and hasDueDate read whichever date fields the
+ * constructor filled, so callers need not know which one was used.
  */
 package com.melmevio.eka.COMPLAINTS;
 
@@ -29,7 +30,7 @@
 
     /**
      * Same as the seven-argument form plus compdate and comptime. compdate is what both adapters
-     * show in the due date field.
+     * show in the due date field. getDueDate joins compdate and comptime with a space.
      */
     public Complaints(String Id, String num, String status, String desc, String assign,
                String issue, String cLocation, String date, String time) {
@@ -46,7 +47,8 @@
 
     /**
      * Fills only id, number, status and tdate. description, Assign, Issue, Locations and compdate
-     * all stay null.
+     * all stay null. getDueDate falls back to tdate, so complaints built this way still report a
+     * due date.
      */
     public Complaints(String Id, String num, String status, String date) {
         this.complaintId = Id;
@@ -112,7 +114,7 @@
 
     /**
      * tdate is set only by the four-argument constructor; compdate and comptime are set only by
-     * the nine-argument one.
+     * the nine-argument one. getDueDate reads whichever of them is present.
      */
     public String getTdate() {
         return tdate;
@@ -124,6 +126,37 @@
 
     public String getComptime() {
         return comptime;
+    }
+
+    /**
+     * The due date as display text, whichever constructor built this complaint. compdate wins,
+     * followed by a space and comptime when a time is present. Without compdate, tdate is used.
+     * Null or blank values count as missing; returns null when no date is set at all, as for
+     * the seven-argument and rating constructors.
+     */
+    public String getDueDate() {
+        if (!isBlank(compdate)) {
+            if (!isBlank(comptime)) {
+                return compdate + " " + comptime;
+            }
+            return compdate;
+        }
+        if (!isBlank(tdate)) {
+            return tdate;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDueDate has a date to show, so an adapter can hide the due date field
+     * otherwise.
+     */
+    public boolean hasDueDate() {
+        return getDueDate() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setDescription(String description) {
